Most edits of a document reach only one character or one line. Deleting a selection takes one edit per character, typing over a selection means deleting it first because a replacement only ever inserts, and pasting or removing a block takes one edit per line. The undo history fills with fragments of a single user action. One edit should be able to delete a run of characters, replace a run with text, insert several lines in order, or remove several adjacent lines, and undo and redo it as a whole. Existing calls must keep their present meaning.

Each of the four classes here has its reach fixed in its body. `DeleteEdit` takes `substring(character, character + 1)` and calls `deleteRange(character, 1)`, `InsertEdit` inserts one `StatementText`, and `JoinEdit` removes one line. `ReplaceEdit` removes nothing when applied, despite its name: it only calls `insertText`. The document operations underneath are not the limit, since `deleteRange` already accepts a length.

The cost falls on whoever builds the edits. The document creates an edit, applies it and pushes it on the history, so a selection of forty characters becomes forty `DeleteEdit` objects, each holding one character. Typing over that selection needs a further `ReplaceEdit`. These pieces belong to one user action, and an object that records the whole action is a better unit for undo than a run of fragments that have to be undone in exactly the right order.

One alternative is a composite edit that wraps a list of the existing ones. It would give one history entry, but it would still store forty objects and copy the text one character at a time. Another is to have callers compute the new line themselves and set it whole, which makes each of them do the string work and keeps complete copies of the line for a small change. Giving the existing classes an extent is more direct, because each already knows how to save and restore what it touches.

Compatibility decides the signatures. `ReplaceEdit(line, character, text)`, `DeleteEdit(line, character)` and `JoinEdit(line)` are all in use, so the new extents go last, with defaults of 0, 1 and 1. `InsertEdit(line, text, messageType)` has its text in the middle, so there I make the primary constructor take a list and keep the single-string form as a secondary constructor that passes `listOf(text)`. `messageType` stays a public property.

Take the line "hello world" at index 0. Today `ReplaceEdit(0, 6, "there")` gives "hello thereworld", and the same call still does. With a fourth argument of 5, the new `apply` saves "world", deletes those five characters and inserts "there", giving "hello there". Undo deletes the five characters of "there" at column 6 and puts "world" back in the same place. Likewise `DeleteEdit(0, 6)` removes only the "w", while a length of 5 leaves "hello " and saves "world" for undo.

In `ReplaceEdit` I put the saving and deleting behind `if (replaced > 0)`. Without that condition, a plain insertion would run `substring(character, character)`, which throws when the column lies past the end of the text. Whether `insertText` accepts such a column is its own matter, and a call that replaces nothing should still go straight to it. Undo is guarded in the same spirit: it reinserts only when something was saved.

The line edits depend on order. For lines a, b, c, d, `JoinEdit(1, 2)` first saves b and c, then removes index 1 twice, leaving a and d. Undo inserts b at index 1 and c at index 2, which restores the order. Inserting several lines uses the same rising index, and its undo removes the first index once per text. This relies on `removeLine` moving the later lines up, as it probably does. `JoinEdit` still puts back the same `StatementText` objects it took out, and its saved value stays null until the edit is applied, so undoing it too early fails as it does now.

Two further cases matter. A range that runs past the end must not leave the document half changed. Because the old content is read first, deleting nine characters from column 6 of "hello world" fails in `substring` before `deleteRange` runs, and `JoinEdit` reads all its lines before removing any. The other case is a caller that reuses its list after building an `InsertEdit`: undo counts the texts and redo reads them again, so the class keeps its own copy.

Tests should apply, undo and reapply each class with an extent above one and compare the full line contents each time, including a replacement whose text is shorter or longer than what it replaces. They should also pin the short constructor calls to their present results, check that an overlong range leaves the document untouched, and change the list passed to `InsertEdit` before undoing it.

@@ -21,24 +21,35 @@
     }
 }
 
-/** Inserts text into a line at a column. */
-class ReplaceEdit(private val line: Int, private val character: Int, private val text: String) : EditAction() {
+/** Puts text into a line at a column, in place of the given number of characters there (none by default). */
+class ReplaceEdit(
+    private val line: Int,
+    private val character: Int,
+    private val text: String,
+    private val replaced: Int = 0
+) : EditAction() {
+    private var old = ""
     override fun apply(doc: TextDocument): EditAction {
+        if (replaced > 0) {
+            old = doc.lineAtIndex(line).text.substring(character, character + replaced)
+            doc.lineAtIndex(line).deleteRange(character, replaced)
+        }
         doc.lineAtIndex(line).insertText(character, text)
         return this
     }
     override fun undo(doc: TextDocument): EditAction {
         doc.lineAtIndex(line).deleteRange(character, text.length)
+        if (old.isNotEmpty()) doc.lineAtIndex(line).insertText(character, old)
         return this
     }
 }
 
-/** Deletes the character of a line at a column. */
-class DeleteEdit(private val line: Int, private val character: Int) : EditAction() {
+/** Deletes characters of a line, starting at a column; a single one by default. */
+class DeleteEdit(private val line: Int, private val character: Int, private val length: Int = 1) : EditAction() {
     private var old = ""
     override fun apply(doc: TextDocument): EditAction {
-        old = doc.lineAtIndex(line).text.substring(character, character + 1)
-        doc.lineAtIndex(line).deleteRange(character, 1)
+        old = doc.lineAtIndex(line).text.substring(character, character + length)
+        doc.lineAtIndex(line).deleteRange(character, length)
         return this
     }
     override fun undo(doc: TextDocument): EditAction {
@@ -47,28 +58,38 @@
     }
 }
 
-/** Inserts a new line before the line at an index. */
-class InsertEdit(private val line: Int, private val text: String, val messageType: MessageType) : EditAction() {
+/** Inserts new lines, in the given order, before the line at an index. */
+class InsertEdit(private val line: Int, texts: List<String>, val messageType: MessageType) : EditAction() {
+    // A copy, so that undo and redo do not depend on what the caller does with its list.
+    private val texts = texts.toList()
+
+    /** Inserts a single new line. */
+    constructor(line: Int, text: String, messageType: MessageType) : this(line, listOf(text), messageType)
+
     override fun apply(doc: TextDocument): EditAction {
-        doc.insertLine(line, StatementText(text))
+        texts.forEachIndexed { index, text ->
+            doc.insertLine(line + index, StatementText(text))
+        }
         return this
     }
     override fun undo(doc: TextDocument): EditAction {
-        doc.removeLine(line)
+        repeat(texts.size) { doc.removeLine(line) }
         return this
     }
 }
 
-/** Removes the line at an index, once its text has been joined to the line above. */
-class JoinEdit(private val line: Int) : EditAction() {
-    private var old: StatementText? = null
+/** Removes lines from an index on (one by default), once their text has been joined to the line above. */
+class JoinEdit(private val line: Int, private val count: Int = 1) : EditAction() {
+    private var old: List<StatementText>? = null
     override fun apply(doc: TextDocument): EditAction {
-        old = doc.lines[line]
-        doc.removeLine(line)
+        old = List(count) { doc.lines[line + it] }
+        repeat(count) { doc.removeLine(line) }
         return this
     }
     override fun undo(doc: TextDocument): EditAction {
-        doc.insertLine(line, old!!)
+        old!!.forEachIndexed { index, removed ->
+            doc.insertLine(line + index, removed)
+        }
         return this
     }
 }
